The Exit button of the exit-ad dialog never closes the dialog. When no end-popup listener is registered for the ad type, Exit does nothing at all. When the listener finishes the activity, the dialog is still attached to it. Exit should always close the dialog, and then notify the listener.

The Cancel handler calls dismiss(), but the Exit handler only looks up LPSession.getAdListener(adType) and calls onAdDialogExit when the result is an LPAdEndPopupListener. Its own comment says it makes no dismiss call. That leaves two bad outcomes. If the listener for the ad type is missing or is some other LPAdListener, tapping Exit has no visible effect and the user must press Cancel or Back. If the listener reacts by finishing the activity, which an "exit" callback probably does, the dialog's window is still showing on an activity being torn down. Android then reports a leaked window.

The fix is to call dismiss() at the start of the Exit handler, before the listener lookup. I could put dismiss() after the callback, or only inside the instanceof branch. But after the callback is the order that leaves the dialog showing while the callback runs. Inside the branch would still leave the button dead when no suitable listener exists. Dismissing first is also how Cancel already behaves. The listener is still fetched at click time, so one registered after the dialog was built still gets the call. The existing condition stays as it is.

Dismissing an already-closing Dialog is harmless, so a listener that also dismisses or finishes the activity is still fine. Callers that build the dialog through the popup view see one change: after Exit, isShowing() is false. The class header comment and the handler comment describe the old behaviour, so both need updating. A test should cover two cases. With no listener registered, clicking Exit should leave the dialog not showing. With an LPAdEndPopupListener registered, clicking Exit should close the dialog and call onAdDialogExit exactly once.

For an ad type with no registered listener, today a tap on Exit leaves isShowing() true and nothing happens. With the change, isShowing() becomes false and no callback runs. For an ad type whose LPAdEndPopupListener finishes the activity, today the callback runs while the dialog is still shown. With the change, the dialog is closed first and the callback then runs once.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-screen translucent dialog for an exit-time ad: a dimmed backdrop holding a dark
  * panel with the ad image, a title line and a row of two buttons. The image takes whatever height
- * the 30dp text and the 50dp button row leave. Cancel dismisses the dialog. Exit looks up the
- * current listener for the ad type and calls onAdDialogExit when that listener is an
- * LPAdEndPopupListener. Image taps go to whatever listener setOnClickListener is given, and
- * getImageView exposes the image as the target for image loading.
+ * the 30dp text and the 50dp button row leave. Cancel dismisses the dialog. Exit dismisses it as
+ * well, then looks up the current listener for the ad type and calls onAdDialogExit when that
+ * listener is an LPAdEndPopupListener. Image taps go to whatever listener setOnClickListener is
+ * given, and getImageView exposes the image as the target for image loading.
  */
 package com.selnolio.lpmobilead.cpc;
 
@@ -57,8 +57,13 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the dialog first so Exit never leaves it on screen: without an end-popup
+                // listener the button would otherwise do nothing, and a listener that finishes the
+                // activity would leave the dialog's window attached to a dying activity.
+                dismiss();
+
                 // The listener is fetched at click time, so one registered after the dialog was
-                // built is still used. This handler makes no dismiss call of its own.
+                // built is still used.
                 listener = LPSession.getAdListener(adType);
                 if (listener != null && listener instanceof LPAdEndPopupListener) {
                     ((LPAdEndPopupListener) listener).onAdDialogExit();
